The home screen tests only ever look at the first screen an action started. If a button or the filter shop's broadcast also starts a second screen, the check passes, and the leftover start surfaces later as a confusing failure elsewhere, for example in the dropped-tap check. The click guard is also only checked for starting nothing. A dropped tap that still writes its mode flags would go unnoticed. The tests should confirm that each action started exactly what it claims, and that a dropped tap on any button leaves no trace at all.

Today the `click` helper resets `lastClickTime`, performs the click and returns `shadowOf(home).getNextStartedActivity()`. That call pops the head of the queue of started activities and nothing more. So when a click starts two screens, `assertStarts` checks only the first. The second stays queued until some later `getNextStartedActivity` call picks it up. The broadcast test has the same shape: it pops one start after the `mix_finish_homepage_activity` broadcast and never looks at the rest of the queue.

Here is a concrete case. Suppose `btn_camera` started `CameraMainActivity` and then also `ImageProductionActivity`. Under the current lines, `click(R.id.btn_camera)` returns the camera intent and `assertStarts` passes. The next line performs the dropped gallery tap and calls `assertNull(shadowOf(home).getNextStartedActivity())`. That call returns the stray `ImageProductionActivity`, so the assertion fails and blames the click guard, which did nothing wrong. The real defect sits one step earlier and the test points at the wrong button.

The second gap is in what a dropped tap is checked for. The class comment says the guard drops a second tap within 500 ms. The test checks that by clicking gallery right after camera and asserting that no activity starts. The buttons also leave mode flags in the default preferences, and the test never asks whether a dropped tap still wrote them. A guard placed after the preference writes but before `startActivity` would pass today. The cost of that is real, because the screens that start later read those flags.

I want one small helper that takes the started screen, or null, and at once fails if a further start is still queued. `click` returns through it, the broadcast test uses it in place of the bare `getNextStartedActivity`, and the dropped-tap line uses it too. With that, the camera example above fails inside `click(R.id.btn_camera)`, with a message naming the extra intent. The failure lands on the button that caused it.

I considered `peekNextStartedActivity` for the second look. Calling `getNextStartedActivity` a second time and asserting null is already the pattern the file uses, and it also takes the extra start off the queue, so a failing check does not leave it behind for the next one. `assertNull` with a message is the two-argument overload of the `org.junit.Assert` method the file already imports statically, so no new import is needed.

`launch()` should also start from an empty queue. Right after the idle that runs the work posted during launch, I assert through the same helper that entry started no screen. This is a statement about behaviour the existing tests already depend on. If entry started something, the first `click(R.id.btn_setting)` would pop it and `assertStarts` would fail on the wrong class. Stating it at launch makes the cause obvious.

It also strengthens the interstitial test. Its comment says nothing must be shown in place of a missing ad, but it only looks at `ShadowDialog.getLatestDialog()`. Since every `launch()` now confirms that no screen was started, I only need to reword that comment so it says both halves are covered: no screen, and no dialog.

For the dropped tap, I add a separate test rather than stretching `eachButtonStartsItsScreenInItsMode`. In that test, by the time of the dropped gallery tap the flags are whatever cutout, filter store and camera left, and I can't say exactly what the camera button writes. The new test launches and makes one counted `click(R.id.btn_gallery)`. The existing test already shows the state that leaves: `assertModes(true, false, false)`. It then sets `editor_to_filter_store` to true. A counted filter store tap clears that flag, as the existing test asserts, so a dropped filter store tap that still ran would show up.

The test then taps each of `btn_setting`, `btn_gallery`, `btn_edit`, `btn_cutout`, `btn_filter_store` and `btn_camera` directly with `performClick`, without resetting `lastClickTime`. After each tap it asserts that nothing started, that the modes are still true, false, false, that `mix_open_filter_store` is still false, and that `editor_to_filter_store` is still true. These taps count as within 500 ms for the same reason the existing dropped gallery tap does: the main looper is only idled without time between them. The guard field is a single `lastClickTime`, so it drops taps across buttons, as the camera-then-gallery case already relies on. I leave `btn_prime` out because nothing in the file says the guard covers it.

As a second example, take a dropped edit tap that still ran its preference write. Under the current lines no check notices. Under the new test, `assertModes(true, false, false)` fails on `from_homepage_edit`: it expects false and reads true. A dropped filter store tap that cleared the editor flag would fail the `assertTrue` on `editor_to_filter_store`.

The new test ends with a counted `click(R.id.btn_edit)`. It must return `ImageProductionActivity` and the modes must become true, true, false. This shows that the dropped taps left nothing queued, because `click` would otherwise report an extra start or return a stale one. It also shows that the guard did not stay shut after the reset. The expected modes hold because the edit button leaves a false cutout flag false, as the existing test shows, and that flag was already false after the gallery tap.

There are some edge cases in the existing tests. `click(R.id.btn_prime)` is expected to return null, and with the helper it also confirms nothing else was queued, which matches the comment that prime only shows its animated icon. `backOnceShowsTheExitToastAndTwiceFinishesEveryActivity` builds a plain `Activity` before `launch()`. Building and setting up an activity through the controller does not go through `startActivity`, so the new check at launch sees an empty queue there too. The tall-screen test goes through `click` and gains the same check for free.

Nothing in the helpers loosens a check. `assertStarts` still demands the exact class and exactly `FLAG_ACTIVITY_NEW_TASK`. `assertModes` and `interstitialAsked` are untouched. Every test that passed because the app behaves as the comments describe still passes. Only an extra start, a start during entry, or a dropped tap with side effects now fails.

Finally, the class comment needs to describe the stricter contract. Each check takes the one screen an action started and makes sure no other start is left queued. A dropped tap must neither start a screen nor write a flag. That way a reader of the helpers knows why a single click performs two queue reads.

@@ -2,9 +2,11 @@
  * Starts the home screen from a launcher Intent and checks what each button opens. The buttons
  * leave mode flags in the default SharedPreferences; CameraHomePageActivity clears these flags
  * when it resumes, and the screens it starts read them. A click guard on lastClickTime drops a
- * second tap within 500 ms, so the click helper resets it. Other tests cover the double-back exit,
- * the filter shop's finish broadcast, and the interstitial ad request, which is detected through
- * the log messages of that request.
+ * second tap within 500 ms, so the click helper resets it. Each check takes the one screen an
+ * action started and makes sure no second start is left queued for a later check to pick up, and
+ * a dropped tap must neither start a screen nor write a flag. Other tests cover the double-back
+ * exit, the filter shop's finish broadcast, and the interstitial ad request, which is detected
+ * through the log messages of that request.
  */
 package com.camera.function.main.ui;
 
@@ -62,6 +64,9 @@
         controller = Robolectric.buildActivity(CameraHomePageActivity.class, launcher).setup().windowFocusChanged(true);
         home = controller.get();
         ShadowLooper.idleMainLooper();
+        // Entry itself starts no screen, so the first check after launch sees only what its own
+        // action started.
+        assertNull(onlyStarted());
     }
 
     /** Clicks the button past the click guard of the one before and returns what it started. */
@@ -69,7 +74,18 @@
         // Setting the guard's time to 0 makes any click count as the first one after a long pause.
         home.lastClickTime = 0;
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the screen started since the last check, or null if none was, and fails if another
+     * start is still queued, so an extra start is blamed on the action that made it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -116,7 +132,7 @@
         assertStarts(CameraMainActivity.class, click(R.id.btn_camera));
         // a second tap within 500 ms is dropped
         home.findViewById(R.id.btn_gallery).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         // the prime button only shows its animated icon
         assertNull(click(R.id.btn_prime));
@@ -149,7 +165,7 @@
         // screen must answer by opening the camera with its filters shown.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("mix_finish_homepage_activity"));
         ShadowLooper.idleMainLooper();
-        assertStarts(CameraMainActivity.class, shadowOf(home).getNextStartedActivity());
+        assertStarts(CameraMainActivity.class, onlyStarted());
         assertTrue(prefs.getBoolean("open_camera_filter", false));
     }
 
@@ -157,7 +173,8 @@
     public void entryAsksForTheInterstitialAndShowsNothingWithoutAnAd() {
         launch();
         assertTrue(interstitialAsked());
-        // With no ad loaded, nothing must be shown in its place.
+        // With no ad loaded, nothing must be shown in its place: launch already found no screen
+        // started, and no dialog may appear either.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -170,6 +187,32 @@
     }
 
     @Test
+    public void aDroppedTapStartsNothingAndLeavesTheFlagsAsTheyWere() {
+        launch();
+        assertStarts(ImageProductionActivity.class, click(R.id.btn_gallery));
+        assertModes(true, false, false);
+        // Raised after the counted tap, so a dropped filter store tap that still ran would be
+        // seen clearing it, as a counted one does.
+        prefs.edit().putBoolean("editor_to_filter_store", true).apply();
+        // Every tap below comes within 500 ms of the gallery tap, so each one must be dropped
+        // whole: no screen started and no flag written, whichever button it lands on.
+        int[] dropped = {R.id.btn_setting, R.id.btn_gallery, R.id.btn_edit, R.id.btn_cutout,
+                R.id.btn_filter_store, R.id.btn_camera};
+        for (int id : dropped) {
+            home.findViewById(id).performClick();
+            assertNull(onlyStarted());
+            assertModes(true, false, false);
+            assertFalse(prefs.getBoolean("mix_open_filter_store", false));
+            assertTrue(prefs.getBoolean("editor_to_filter_store", false));
+        }
+
+        // The dropped taps left nothing queued, so the next counted tap returns its own screen
+        // and raises its own mode over what the gallery tap left.
+        assertStarts(ImageProductionActivity.class, click(R.id.btn_edit));
+        assertModes(true, true, false);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aTallScreenHasEveryButton() {
         launch();
